Unsaved qualification answers on this screen are lost whenever it is recreated, for example on rotation or when the process is reclaimed while a picker screen is open. The lead row is always reloaded from the database and replaces whatever was answered. A source, occupation or settings result that comes back before that reload is also overwritten, so the screen can show one value while saving another. Answers in progress and picker results should survive recreation. A rating change made before recreation should still count as a change when Done is pressed, so the demos are updated.

Today every edit on this screen goes into the working `lead` object. The toggle and radio-group callbacks write married, kids, age, income and full-time work into it. The picker results write occupation ids, the referring source and the settings flags. The spouse name and the relationship stay in their views until Done copies them over. None of this is kept anywhere else. When the activity is recreated, `onCreate` rebuilds an empty `lead` from the extras and starts the token 100 query. When that query returns, `lead = Lead.fromCursor(cursor)` replaces the object outright and `setupLeadLayout` pushes the stored values back into the views.

Take a concrete case. The stored lead is not married, has no kids, age 0 and income 0, so its rating is 0. The user checks married and picks rich. The callbacks set married true and income 2, and `calculateRating` gives 1 + 2 = 3. If the screen is now rotated, the new instance loads the row again. Android probably restores the toggle and radio states on its own, but `setupLeadLayout` then checks them back to the stored values. Pressing Done saves married false and income 0. `starsChanged` compares 0 with 0, so the demos are never touched. The answers are gone without any warning.

The second case is subtler. `onActivityResult` for `GET_OCCUPATION_ID`, `GET_SPOUSE_OCCUPATION_ID`, `GET_SOURCE_ID` and `GET_LEAD_SETTINGS` writes straight onto `lead`. After a recreation, that result probably arrives right after `onCreate`, before the asynchronous token 100 query has come back. Say the stored occupation id is null and the user picks a new one. The token 90 lookup fills the occupation text, and then the loaded row replaces `lead` with a null occupation id. The screen shows the pick, but Done saves nothing for it. With settings the effect is worse: `setupLeadLayout` resets `isUnknown` and the other flags from the replaced lead, so a juiced mark made on the settings screen quietly disappears.

I want one mechanism that covers both cases: a bundle of pending edits that is laid over the loaded row at the moment the row arrives. A field `pendingEdits` holds it. A flag `leadLoaded` records whether the token 100 query has returned. Before that point, `lead` is a placeholder that is about to be replaced, so anything worth keeping has to go into the bundle rather than into `lead`. I set the flag after token 100 whether or not a row was found. In the no-row case the lead is never going to be replaced anyway, and keeping the old direct behaviour of the picker results there is the right choice.

`onSaveInstanceState` writes a nested bundle under one key. After loading, it holds a fresh capture of the current answers. Before loading, it holds the pending bundle as it stands, so a second recreation in quick succession does not lose the first one. `onCreate` reads that nested bundle back into `pendingEdits` before the views and handler are set up. The lead id still comes from the extras, so the query is unchanged.

For the capture, I read most values from `lead`, because the callbacks keep it current. The spouse name and the relationship are the exceptions: they only reach `lead` on Done, or on the source click for the relationship, so I read them from `spouseName` and `sourceInfoView`. I use the same `>= 0 ? ... : 0` clamp that Done uses. The married answer and the two bands can be null on a lead; `setupLeadLayout` tests the married answer for that and `calculateRating` tests the two bands. I therefore put those keys in only when a value exists, and apply them only when the key is present, so a null stays null instead of turning into false or 0. Kids and full-time work are unboxed the same way `setChecked` already unboxes them. The occupation ids and the referring id are put in only when set. The settings reuse the existing `KEY_LEAD_*` constants as bundle keys, written from the mirror fields by one helper shared with the picker path.

The important ordering decision is in the token 100 handler. The pending edits must be applied after `oldLead` is cloned from the row. That way the baseline stays the stored state, `startUpdateWithSync` gets the true old values, and `starsChanged` sees a real rating change made before the recreation. Applying them before the clone would make the restored lead look unchanged, and the demos would keep the old rating. They must also be applied before the source and occupation lookups that follow. Those lookups already read `lead.getReferredById()`, `lead.getOccupationId()` and `lead.getSpouseOccupationId()`, so restored ids get their names filled without any new query code.

After `setupLeadLayout`, the rating needs one more look. That method only reaches `calculateRating` through the view callbacks, and those fire only when a view's state actually changes. If the restored answers already match what the views show, which is likely because the platform probably restored them, nothing recalculates. `lead.getQualifiedRanking()` would then still be the stored value. So when edits were applied, I call `calculateRating` explicitly. I deliberately do not add this call to the ordinary load path. There, an unconditional recalculation could change `starsChanged` for a row whose stored ranking disagrees with its answers, and nobody is asking for that. After this step, `pendingEdits` is cleared and `leadLoaded` is set.

In `onActivityResult`, each picker branch still sets the value on `lead` as before. When the lead has not loaded yet, it also records the value in the pending bundle. For the occupation and source branches it then skips the immediate lookup, because the token 100 handler runs that lookup once the id is applied. The settings branch keeps its immediate effect on the controls and the rating, and additionally stores the settings. When the lead is already loaded, every branch behaves exactly as today. I leave the missing break after the merge case alone, since it is not part of this problem.

Redoing the example under the new code: the rotation saves married true, income 2, age 0, kids false, plus the spouse name, relation and settings. On reload, `oldLead` clones the row with ranking 0, and `applyEdits` sets married true and income 2. `setupLeadLayout` shows them and `calculateRating` yields 3. Done then saves the answers, `starsChanged` compares 0 with 3, and each demo gets 3. For the occupation case, the id lands in the pending bundle, is applied on load, and the token 90 lookup runs once with that id. Done saves the id the screen shows.

Some edge cases. If the lead is juiced through a pending settings result, `applyEdits` sets it, `setupLeadLayout` disables the ranking controls from the restored flags, and the recalculation gives 0 as it should. If the row is missing on reload, the pending edits are dropped with the empty lead, matching how that case already shows an empty screen. Text views are not persisted; the occupation and source names come back through the existing lookups. The spouse field's own restored text no longer matters, because `setupLeadLayout` now sets it from the restored `lead`.

Comments need adjusting where they become incomplete. These are the field note on `lead` and `oldLead` about being replaced outright, the `onCreate` note about the first query, the token 100 note about the baseline, and the picker branch notes about when the lookup runs.

A test should recreate the activity after toggling answers and assert three things: the views, the saved lead and the demo rankings carry the edited values; `oldLead` still reflects the stored row; and a null married answer survives recreation as null. A second test should deliver an occupation result before the lead query completes and check that the saved occupation id is the picked one.

@@ -81,12 +81,24 @@
     private boolean canDelete = false;
 
     /**
-     * lead is the working copy the UI edits and is replaced outright when the token 100 query
-     * returns; oldLead is a clone taken at that moment. Until then both are empty Lead objects, so
-     * the first calculateRating call runs against the empty lead.
+     * lead is the working copy the UI edits and is replaced when the token 100 query returns;
+     * oldLead is a clone taken at that moment, before any pending edits are laid over lead. Until
+     * then both are empty Lead objects, so the first calculateRating call runs against the empty
+     * lead.
      */
     private Lead lead = new Lead(),
             oldLead = new Lead();
+    /**
+     * Unsaved answers carried over from an earlier instance of this screen, or results from
+     * another screen that arrived before the lead row did. They are laid over the loaded row in
+     * the token 100 handler and then dropped.
+     */
+    private Bundle pendingEdits;
+    /**
+     * Becomes true once the token 100 query has returned, whether or not it found a row. Before
+     * that, lead is a placeholder that will be replaced, so edits are also kept in pendingEdits.
+     */
+    private boolean leadLoaded = false;
     /**
      * Holds the id and name of the referring source; replaced by each token 70 result and shown
      * through setupSourceLayout.
@@ -155,6 +167,22 @@
     private static final String COOKIE_OCCUPATION = "occupation";
     private static final String COOKIE_SPOUSE_OCCUPATION = "spouse_occupation";
 
+    /**
+     * Key of the bundle that carries unsaved edits through onSaveInstanceState, and the keys
+     * inside it. The lead settings reuse the KEY_LEAD_* extra keys.
+     */
+    private static final String STATE_PENDING_EDITS = "state_pending_edits",
+            STATE_QUALIFY_MARRIED = "state_qualify_married",
+            STATE_QUALIFY_KIDS = "state_qualify_kids",
+            STATE_QUALIFY_AGE = "state_qualify_age",
+            STATE_QUALIFY_INCOME = "state_qualify_income",
+            STATE_EMPLOYED = "state_employed",
+            STATE_SPOUSE_NAME = "state_spouse_name",
+            STATE_OCCUPATION_ID = "state_occupation_id",
+            STATE_SPOUSE_OCCUPATION_ID = "state_spouse_occupation_id",
+            STATE_REFERRED_BY_ID = "state_referred_by_id",
+            STATE_RELATION_ID = "state_relation_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,9 +200,15 @@
             fromClass = getIntent().getStringExtra(KEY_FROM_CLASS);
             isQualifyMandatory = getIntent().getBooleanExtra(KEY_QUALIFY_IS_MANDATORY, false);
         }
+        // Unsaved answers from an earlier instance of this screen are kept until the lead row is
+        // loaded, because that row would otherwise replace them.
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+        }
         // Views are set up after the extras are read because initViews depends on
         // isQualifyMandatory and fromClass; the handler is created after the views because its
-        // results write into them. The first query loads the lead row by id under token 100.
+        // results write into them. The first query loads the lead row by id under token 100, and
+        // its handler lays any pending edits over that row.
         initViews();
         // Setup DB Query Handle
         handler = new QualifyLeadHandler(getContentResolver());
@@ -590,13 +624,24 @@
                     lead.setCutcoOwner(isCutcoOwner);
                     setQualifyRankingEnabled(!isUnknown && !isJuiced);
                     calculateRating();
+                    // Before the lead row arrives these values sit on the placeholder lead, which
+                    // the row will replace, so they are also kept to be laid over it.
+                    if (!leadLoaded) {
+                        putSettings(getPendingEdits());
+                    }
                 }
                 break;
             case GET_OCCUPATION_ID:
                 if (resultCode == RESULT_OK && intent != null) {
                     // The new id is stored right away, and its name is looked up under the
                     // occupation cookie so the token 90 handler fills the lead's occupation text.
+                    // Before the lead row arrives, the id is kept instead and the token 100
+                    // handler runs the lookup once it has applied it.
                     lead.setOccupationId(intent.getStringExtra("search_id"));
+                    if (!leadLoaded) {
+                        getPendingEdits().putString(STATE_OCCUPATION_ID, lead.getOccupationId());
+                        break;
+                    }
                     handler.startQuery(
                             90,
                             COOKIE_OCCUPATION,
@@ -612,6 +657,10 @@
                     // Same lookup with the spouse cookie, so the result fills the spouse
                     // occupation text.
                     lead.setSpouseOccupationId(intent.getStringExtra("search_id"));
+                    if (!leadLoaded) {
+                        getPendingEdits().putString(STATE_SPOUSE_OCCUPATION_ID, lead.getSpouseOccupationId());
+                        break;
+                    }
                     handler.startQuery(
                             90,
                             COOKIE_SPOUSE_OCCUPATION,
@@ -627,6 +676,12 @@
                     // The new source id becomes the referring id that Done requires, and the token
                     // 70 query refreshes the source name shown.
                     lead.setReferredById(intent.getStringExtra("search_id"));
+                    // Before the lead row arrives the id is kept, and the token 100 handler starts
+                    // the source lookup once it has applied it.
+                    if (!leadLoaded) {
+                        getPendingEdits().putString(STATE_REFERRED_BY_ID, lead.getReferredById());
+                        break;
+                    }
                     handler.startQuery(
                             70,
                             null,
@@ -651,6 +706,127 @@
     @Override
     protected void saveActivityIntent() {
         // do nothing
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the lead is loaded the current answers are the edits; before that only what is
+        // already pending exists, since lead is still a placeholder.
+        if (leadLoaded) {
+            outState.putBundle(STATE_PENDING_EDITS, collectEdits());
+        } else if (pendingEdits != null) {
+            outState.putBundle(STATE_PENDING_EDITS, pendingEdits);
+        }
+    }
+
+    private Bundle getPendingEdits() {
+        if (pendingEdits == null) {
+            pendingEdits = new Bundle();
+        }
+        return pendingEdits;
+    }
+
+    /**
+     * Captures the answers that are not saved yet. Values edited through the toggles, radio groups
+     * and pickers are read from lead, where the callbacks already put them; the spouse name and
+     * relationship only reach lead when Done is pressed, so they are read from their views. A
+     * married answer, band or id that is still null is left out, so restoring keeps it null.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        if (lead.getQualifyMarried() != null) {
+            edits.putBoolean(STATE_QUALIFY_MARRIED, lead.getQualifyMarried());
+        }
+        edits.putBoolean(STATE_QUALIFY_KIDS, lead.getQualifyKids());
+        if (lead.getQualifyAge() != null) {
+            edits.putInt(STATE_QUALIFY_AGE, lead.getQualifyAge());
+        }
+        if (lead.getQualifyIncome() != null) {
+            edits.putInt(STATE_QUALIFY_INCOME, lead.getQualifyIncome());
+        }
+        edits.putBoolean(STATE_EMPLOYED, lead.getEmployed());
+        edits.putString(STATE_SPOUSE_NAME, spouseName.getText().toString());
+        if (lead.getOccupationId() != null) {
+            edits.putString(STATE_OCCUPATION_ID, lead.getOccupationId());
+        }
+        if (lead.getSpouseOccupationId() != null) {
+            edits.putString(STATE_SPOUSE_OCCUPATION_ID, lead.getSpouseOccupationId());
+        }
+        if (lead.getReferredById() != null) {
+            edits.putString(STATE_REFERRED_BY_ID, lead.getReferredById());
+        }
+        // A negative relationship is stored as 0, as Done does.
+        edits.putInt(STATE_RELATION_ID, sourceInfoView.getRelationship() >= 0 ? sourceInfoView.getRelationship() : 0);
+        putSettings(edits);
+        return edits;
+    }
+
+    /**
+     * Writes the settings mirrored in the fields under the same keys LeadSettingsActivity uses.
+     */
+    private void putSettings(Bundle edits) {
+        edits.putBoolean(KEY_LEAD_UNKNOWN, isUnknown);
+        edits.putBoolean(KEY_LEAD_JUICED, isJuiced);
+        edits.putBoolean(KEY_LEAD_WEB_DEMO, isWebDemo);
+        edits.putBoolean(KEY_LEAD_HOME_DURING_DAY, isHomeDuringday);
+        edits.putBoolean(KEY_LEAD_CUTCO_OWNER, isCutcoOwner);
+        edits.putString(KEY_LEAD_AREA_OF_TOWN_ID, areaOfTownId);
+    }
+
+    /**
+     * Lays the kept answers over lead; only keys that are present change anything, so values the
+     * user never touched keep what the loaded row holds.
+     */
+    private void applyEdits(Bundle edits) {
+        if (edits.containsKey(STATE_QUALIFY_MARRIED)) {
+            lead.setQualifyMarried(edits.getBoolean(STATE_QUALIFY_MARRIED));
+        }
+        if (edits.containsKey(STATE_QUALIFY_KIDS)) {
+            lead.setQualifyKids(edits.getBoolean(STATE_QUALIFY_KIDS));
+        }
+        if (edits.containsKey(STATE_QUALIFY_AGE)) {
+            lead.setQualifyAge(edits.getInt(STATE_QUALIFY_AGE));
+        }
+        if (edits.containsKey(STATE_QUALIFY_INCOME)) {
+            lead.setQualifyIncome(edits.getInt(STATE_QUALIFY_INCOME));
+        }
+        if (edits.containsKey(STATE_EMPLOYED)) {
+            lead.setEmployed(edits.getBoolean(STATE_EMPLOYED));
+        }
+        if (edits.containsKey(STATE_SPOUSE_NAME)) {
+            lead.setSpouseName(edits.getString(STATE_SPOUSE_NAME));
+        }
+        if (edits.containsKey(STATE_OCCUPATION_ID)) {
+            lead.setOccupationId(edits.getString(STATE_OCCUPATION_ID));
+        }
+        if (edits.containsKey(STATE_SPOUSE_OCCUPATION_ID)) {
+            lead.setSpouseOccupationId(edits.getString(STATE_SPOUSE_OCCUPATION_ID));
+        }
+        if (edits.containsKey(STATE_REFERRED_BY_ID)) {
+            lead.setReferredById(edits.getString(STATE_REFERRED_BY_ID));
+        }
+        if (edits.containsKey(STATE_RELATION_ID)) {
+            lead.setRelationId(edits.getInt(STATE_RELATION_ID));
+        }
+        if (edits.containsKey(KEY_LEAD_UNKNOWN)) {
+            lead.setUnknown(edits.getBoolean(KEY_LEAD_UNKNOWN));
+        }
+        if (edits.containsKey(KEY_LEAD_JUICED)) {
+            lead.setJuiced(edits.getBoolean(KEY_LEAD_JUICED));
+        }
+        if (edits.containsKey(KEY_LEAD_WEB_DEMO)) {
+            lead.setOnlineDemo(edits.getBoolean(KEY_LEAD_WEB_DEMO));
+        }
+        if (edits.containsKey(KEY_LEAD_HOME_DURING_DAY)) {
+            lead.setDayTime(edits.getBoolean(KEY_LEAD_HOME_DURING_DAY));
+        }
+        if (edits.containsKey(KEY_LEAD_CUTCO_OWNER)) {
+            lead.setCutcoOwner(edits.getBoolean(KEY_LEAD_CUTCO_OWNER));
+        }
+        if (edits.containsKey(KEY_LEAD_AREA_OF_TOWN_ID)) {
+            lead.setAreaOfTownId(edits.getString(KEY_LEAD_AREA_OF_TOWN_ID));
+        }
     }
 
     /**
@@ -690,12 +866,20 @@
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             switch (token) {
                 case 100:
+                    boolean editsApplied = false;
                     if (cursor != null && cursor.getCount() > 0) {
                         cursor.moveToFirst();
                         // The loaded row replaces the working lead, and the clone becomes the
                         // baseline for starsChanged and for the later sync update.
                         lead = Lead.fromCursor(cursor);
                         oldLead = (Lead) getSyncHelper().cloneObject(lead);
+                        // Pending edits go on after the clone, so the baseline stays the stored
+                        // row and a rating changed before recreation still reaches the demos. The
+                        // source and occupation lookups below then use the restored ids.
+                        if (pendingEdits != null) {
+                            applyEdits(pendingEdits);
+                            editsApplied = true;
+                        }
                         // Without a referring id the source view is reset to an empty name and
                         // relation 0 instead of running a lookup.
                         if (lead.getReferredById() != null) {
@@ -735,6 +919,13 @@
                     }
                     // Runs whether or not a row was found.
                     setupLeadLayout();
+                    // The views may already show the restored answers, in which case no callback
+                    // reruns the rating, so it is recalculated from the restored lead here.
+                    if (editsApplied) {
+                        calculateRating();
+                    }
+                    leadLoaded = true;
+                    pendingEdits = null;
                     break;
                 case 70:
                     if (cursor != null && cursor.getCount() > 0) {
